In the survey flow, the hardware back key should behave like the on-screen controls. Today, pressing it on the first question leaves the survey at once, while the close button asks the user to confirm first, so a stray press drops the user out without warning. Pressing it on a later question also keeps the option ids chosen there, although the on-screen back button clears them. We want the same confirmation before leaving from the first question, and the same clearing when stepping back. If no survey could be loaded, back on the first step should still leave immediately.

The activity offers two ways out of the survey, and they do not agree. The listener on closeHeaderBtn calls showMessageDialog with ConfirmationDialog.DIALOG_BTNS_SAVE_IDEA_CONFIRM_TYPE, and its comment says that the result comes back through onDialogDismissed, where the accept option finishes the activity. onBackPressed never opens that dialog. When currentPosition is greater than 0 it moves one question back, and otherwise it goes straight to super.onBackPressed(). The hardware key is easy to press once too often while stepping back, so it is the exit that most needs a confirmation.

The second difference concerns selectedId. Its KDoc says that the ids are cleared on each forward step and on the on-screen back button, which leaves out the hardware key, and the branch in onBackPressed indeed changes stepProgress and currentPosition without touching the list. CheckBoxFragment works directly on the activity's selectedId, so ids left over from one question can probably end up in the answer posted for another. Making the hardware key match the on-screen controls has to cover this as well, otherwise only half of the mismatch goes away.

For the exit, I want to reuse the dialog that the close button already shows, with the same type and the same strings. The user then sees one consistent question, and the existing result handling applies without a new action. I move the showMessageDialog call into a private function, showExitConfirmation, and call it from both the close listener and onBackPressed. Copying the five arguments into onBackPressed would also work, but the two exits could then drift apart again the next time someone changes the wording. The close button keeps its current behaviour, because it passes exactly the same arguments as before.

The confirmation only makes sense when there is a survey to leave. surveysComplete is null when the launching data was missing or could not be decoded, and asking about saving progress would then be misleading. I therefore add an else-if branch on surveysComplete != null and keep super.onBackPressed() as the last branch. In the null case with currentPosition at 0, the key leaves immediately, as it does now. If currentPosition is above 0 without a survey, the first branch still runs and counts down first, and I leave that order alone.

Take a loaded survey with currentPosition 0. Under the present lines, one press of back fails the currentPosition > 0 test and calls super.onBackPressed(), so the user is out. Under the new lines the same press reaches the surveysComplete != null branch and shows the dialog, and accepting it finishes the activity through the path the close button uses. Now take currentPosition 2 with selectedId holding 7. Today a press moves currentPosition to 1 and selectedId still holds 7. Afterwards currentPosition is also 1, but selectedId is empty before getNextSurvey runs.

I clear selectedId as the first statement of that branch, so the previous question's page is set up against an empty list. I do not empty the list when the exit dialog opens. A user who declines to leave stays on the first question, and the options already chosen there should still count. Clearing at that point would leave the page and the list disagreeing.

One consequence is that a confirmed exit by the hardware key now ends through the accept option instead of super.onBackPressed(). If MainActivity2 does extra work in its own onBackPressed, that work would no longer run on this route, so it still has to be checked. The close button already leaves through the dialog, so I expect no trouble. Three comments also need to follow the behaviour: the file header should mention the confirmation, the KDoc of selectedId should cover every step back, and the comment in onBackPressed should describe all three cases.

A test should pin down the three outcomes of the key. With a loaded survey at position 0, back shows the confirmation and the activity is not finishing until the accept option arrives. At position 2 with an id selected, back leads to position 1 with selectedId empty and no dialog. With no survey data and position 0, back leaves at once. A further check that the close button still opens the same dialog guards the shared function.

@@ -6,6 +6,8 @@
  * the current answer through SurveyRepository and only advances after a successful post; on the
  * last question it shows a finish dialog whose dismissal closes the activity. Hosted fragments
  * report view requests, such as enabling the next button, through onFragmentViewInteraction.
+ * The close button, and the hardware back key on the first question, both ask for confirmation
+ * before leaving a loaded survey.
  */
 package mx.evrirel.audimexico.h04
 
@@ -60,7 +62,8 @@
     var currentSurvey: MainSurvey.Question? = MainSurvey.Question()
     /**
      * Ids of the chosen options, posted for any question type other than "open" and cleared on
-     * each forward step and on the on-screen back button.
+     * each forward step and on each step back, whether by the on-screen button or the hardware
+     * back key.
      */
     var selectedId: ArrayList<Int> = ArrayList()
     /**
@@ -181,15 +184,7 @@
         findViewById<ImageView>(R.id.closeHeaderBtn)?.let {
             it.visibility = View.VISIBLE
             it.setOnClickListener {
-                // The save-confirm dialog's result comes back through onDialogDismissed, where the
-                // accept option finishes the activity.
-                showMessageDialog(
-                    ConfirmationDialog.DIALOG_BTNS_SAVE_IDEA_CONFIRM_TYPE,
-                    getString(R.string.popup_attention),
-                    getString(R.string.survey_popup_body_label),
-                    getString(R.string.survey_popup_save_and_exit),
-                    ""
-                )
+                showExitConfirmation()
             }
         }
         findViewById<ImageButton>(R.id.headerBackBtn)?.let {
@@ -241,17 +236,35 @@
     }
 
     override fun onBackPressed() {
-        // The hardware back key steps to the previous question while one exists, and only on the
-        // first question does it leave the activity.
+        // The hardware back key steps to the previous question while one exists. On the first
+        // question it asks before leaving, like the close button, and without a usable survey it
+        // leaves the activity directly.
         if (currentPosition > 0) {
+            selectedId.clear()
             stepProgress = stepProgress?.minus(1)
             --currentPosition
             getNextSurvey(currentPosition)
             updateLayout()
             updateProgressBar()
+        } else if (surveysComplete != null) {
+            showExitConfirmation()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving the survey. The dialog's result comes back through
+     * onDialogDismissed, where the accept option finishes the activity.
+     */
+    private fun showExitConfirmation() {
+        showMessageDialog(
+            ConfirmationDialog.DIALOG_BTNS_SAVE_IDEA_CONFIRM_TYPE,
+            getString(R.string.popup_attention),
+            getString(R.string.survey_popup_body_label),
+            getString(R.string.survey_popup_save_and_exit),
+            ""
+        )
     }
 
     /**
